The start tests promise more than they check. The new user test says login follows whatever the answer to the notification request, but only a denial is tried. It would also pass if login opened before the user had answered, or if the request appeared before Continue was pressed. The forced update is only checked with a version far above any release, so sending everybody to the update screen would go unnoticed. Please cover allowing, denying and dismissing the request, an enforced version older than the installed one, and that each route opens its one screen and nothing more.

The name newUserIsAskedForNotificationsThenReachesLoginWhateverTheAnswer makes a claim that its body does not back. The body delivers exactly one answer, PERMISSION_DENIED, and then expects LoginActivity. Granting the permission is the answer most users are hoped to give, and it is never exercised. Neither is the third outcome, where the request is closed without a choice.

There is a second gap in the same lines, and it is about order. After Continue is pressed, the test reads the request, delivers the denial and only then asks for the next started activity. Started activities queue up until they are read, so the test cannot tell a login opened by the answer from a login opened earlier. If the permission screen opened login directly on Continue, the queue would hold LoginActivity before the denial arrived, next() would return it afterwards, and the test would pass.

The same looseness applies to the request itself. The recorded request is read after the click, but nothing looks at it before the click. A screen that asked as soon as it opened would leave the same recorded request behind and the present assertions would be satisfied. Since the screen has a Continue button to press, I take it that the request is meant to come from that button, and the test should say so. That intent is an inference and has to be confirmed by running the test against the real screen.

The update test has a one-sided input. With enforce set to "99.0.0" the start must go to ForceUpdateActivity and finish, and that is checked. A launcher that went to the update screen for any enforced version would behave identically for that input. The missing counterpart is an enforced version below the installed one, for which a new user should land on the notification prompt as usual.

I use "0.0.1" for that counterpart. The installed version is whatever the app reports under test, which is probably well above that, but this is the one assumption about the version that needs checking when the test first runs. I leave out the case where both versions are equal, because it would need the installed version to be read from somewhere and would tie the test to how the app formats it.

For the answers, one option is a loop over the results inside the existing test. I prefer three separate tests. Each one then gets its own fresh activity, and a failure names the answer that broke instead of stopping at the first bad one and hiding the rest. The price is that the walk from the launcher to the open request must be shared, so the first part of the present test becomes a helper, openNotificationRequest, which keeps its assertions and returns the screen that asked. No check is lost by this: the PermissionActivity expectation and the POST_NOTIFICATIONS expectation run in all three tests.

That helper is also the right home for the order checks. Before the click it asserts that no permission has been requested yet. After the click it asserts that the requested list is the single notification permission and that no activity is waiting in the queue. Only then does it hand the screen back. With that in place, a login opened on Continue makes nextStarted() return the login intent and the helper fails, where today the same behaviour passes.

Delivering the answer goes into a small function, answer, that takes the result or null. For PERMISSION_DENIED it passes the requested permissions with one result of -1, exactly what the present call delivers. For PERMISSION_GRANTED it passes the same single permission with 0. I size the result array from the requested permissions so the two arrays always match in length.

Null stands for the dismissed request. Android documents that an interrupted permission request comes back with empty permissions and results arrays, so that is what the function passes, along with the real request code. This is the case most likely to expose a real mistake: code that reads the first entry of the results without looking at the size works for both ordinary answers and throws on this one. Passing PERMISSION_DENIED again under another name would prove nothing.

The last point is that each route should open one screen only. Today the update test reads one started activity and stops, so a start that opened ForceUpdateActivity and then also went on to the normal flow would pass as long as the update screen came first. The link test has the same blind spot after LoginActivity. One shared assertion, assertOnlyStarted, covers both of these, the three answers and the older version.

Its internal order matters. It first compares the next started class with the expected screen, then idles the main looper, then requires the queue to be empty. If I idled first, a screen that today must be started by the time the call returns could arrive late and still be accepted, which would loosen the existing expectation. Idling in the middle keeps that strictness and still catches a second screen whose start was posted to the looper.

For the emptiness check I use nextStarted() directly and not next(). The latter goes through component?.className, so it gives null both when nothing was started and when an intent without a component was started, such as one that opens a web page. Comparing next() with null would let such an intent slip through. The raw intent has to be null, which is the stronger statement.

The isFinishing assertions on the start and on the deeplink activity stay as they are and run after the new checks. The description at the top of the file needs to mention the different answers and the older enforced version, since it summarises what the tests cover. Beyond that the only new import is assertNull, and everything else uses shadows and calls the tests already rely on. If one of the new expectations fails against the app, that is a finding about the route and should be looked into there, not answered by softening the assertion.

@@ -2,8 +2,8 @@
  * Starts activities under Robolectric. launch builds an activity from an intent's component and
  * runs it through to resume, next reads the class of the next activity started, and click presses
  * a Compose element found by its text. The tests take a new user through the notification prompt
- * to login, send a forced version to the update screen, and open an app link through
- * DeeplinkActivity to login.
+ * to login for each way of answering it, send a forced version to the update screen unless the
+ * installed one is newer, and open an app link through DeeplinkActivity to login.
  */
 package cz.o2.smartbox.splash.ui
 
@@ -26,6 +26,7 @@
 import cz.o2.smartbox.permission.PermissionActivity
 import cz.o2.smartbox.update.ui.ForceUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +55,28 @@
     private fun next() = nextStarted()?.component?.className
 
     /**
+     * Checks that the screen is the next one started and that no other follows it. The looper is
+     * idled only after the first check, so a screen started late is not accepted as the expected
+     * one. The intent itself is checked at the end, as next is also null for one without a component.
+     */
+    private fun assertOnlyStarted(screen: Class<out Activity>) {
+        assertEquals(screen.name, next())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+    }
+
+    /**
      * Read from the package manager, so the test follows the manifest's launcher entry instead of
      * naming the start activity.
      */
     private val launcher get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    @Test
-    fun newUserIsAskedForNotificationsThenReachesLoginWhateverTheAnswer() {
+    /**
+     * Takes a new user from the launcher to the open notification request and returns the screen
+     * that asked. Checks that the request waits for Continue and that nothing is started before
+     * the answer.
+     */
+    private fun openNotificationRequest(): Activity {
         launch(launcher)
         assertEquals(PermissionActivity::class.java.name, next())
 
@@ -68,20 +84,56 @@
         // The main looper is idled so the Compose content exists before the Continue text is
         // searched for.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(permission).lastRequestedPermission)
         click(permission, "Continue")
         val request = shadowOf(permission).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The permission is denied, and login still follows.
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(LoginActivity::class.java.name, next())
+        assertNull(nextStarted())
+        return permission
+    }
+
+    /**
+     * Delivers the answer to the request open on the activity. A null result stands for a request
+     * closed without a choice, which Android reports as empty arrays.
+     */
+    private fun answer(activity: Activity, result: Int?) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = if (result == null) emptyArray<String>() else request.requestedPermissions
+        val results = if (result == null) intArrayOf() else IntArray(permissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
+    }
+
+    @Test
+    fun newUserWhoAllowsNotificationsReachesLogin() {
+        answer(openNotificationRequest(), PackageManager.PERMISSION_GRANTED)
+        assertOnlyStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun newUserWhoDeniesNotificationsStillReachesLogin() {
+        answer(openNotificationRequest(), PackageManager.PERMISSION_DENIED)
+        assertOnlyStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun newUserWhoDismissesTheNotificationRequestStillReachesLogin() {
+        answer(openNotificationRequest(), null)
+        assertOnlyStarted(LoginActivity::class.java)
     }
 
     @Test
     fun requiredUpdateShowsTheForceUpdateScreenInsteadOfTheStart() {
         stand.setAppVersion(enforce = "99.0.0")
         val start = launch(launcher)
-        assertEquals(ForceUpdateActivity::class.java.name, next())
+        assertOnlyStarted(ForceUpdateActivity::class.java)
         assertTrue(start.get().isFinishing)
+    }
+
+    @Test
+    fun enforcedVersionOlderThanTheInstalledOneLeavesTheStartAlone() {
+        stand.setAppVersion(enforce = "0.0.1")
+        launch(launcher)
+        assertOnlyStarted(PermissionActivity::class.java)
     }
 
     @Test
@@ -93,7 +145,7 @@
         assertEquals(DeeplinkActivity::class.java.name, resolved.name)
 
         val deeplink = launch(link.setClassName(app, resolved.name))
-        assertEquals(LoginActivity::class.java.name, next())
+        assertOnlyStarted(LoginActivity::class.java)
         assertTrue(deeplink.get().isFinishing)
     }
 
